The splash screen only ever leaves when SplashViewModel's navigation LiveData emits. If that signal never arrives, for example because an ad or the fragment stalls, the user is stuck on a full-screen splash with the back key disabled and no way out. The splash should give up after a bounded time on screen and continue exactly as a normal finish would.

Today onStart looks up the SplashViewModel of the attached SplashFragment and adds one observer to its navigate LiveData. That observer is the only path out of the activity. When startedByEnterForeground is true it just finishes. Otherwise it starts MainActivity and then finishes. onBackPressed is deliberately empty, so if the LiveData never emits, nothing ends the splash. The weakness is that the activity's exit depends entirely on one signal from another component, with no fallback.

I want a timeout that runs the same exit as the observer. First I pull the observer's body into a single leaveSplash method, so the LiveData path and the timeout path cannot drift apart. A hasLeftSplash flag makes it run at most once. Without that flag, an emission that lands just after the timeout could call startActivity for MainActivity a second time before the finish takes effect. leaveSplash also cancels any pending timeout. I schedule the timeout with postDelayed on the window's decor view, with a Runnable held in a field. That needs no new imports and gives removeCallbacks a stable target. A Handler would work just as well, but it adds imports and a field for no gain here.

The timeout should only count time the splash is actually visible. The activity also passes itself to the ad loader with requestCode, which probably means an ad can cover it. If the timer kept running in the background, it could fire MainActivity while the user is looking at something else. So onStart removes and re-arms the callback for the full SPLASH_TIMEOUT_MS of 8000 ms, as long as the splash has not already left. A new onStop removes it, and onDestroy removes it as well. The arming sits after the existing guard that returns when the fragment is null or detached, so it only starts when the observer is also in place. The hasObservers check stays. On a return to the foreground the observer is not duplicated, but the timer restarts from zero. That is intended, because only visible time counts.

Two cases show the difference. Suppose the ViewModel emits two seconds after onStart. Before and after the change the splash leaves at two seconds, now through leaveSplash, which also removes the pending timeout. Suppose instead the ViewModel never emits. Today the splash stays forever. With the change it leaves 8000 ms after the latest onStart: it finishes when startedByEnterForeground is true, and otherwise opens MainActivity and finishes.

A test should pin three things. A silent ViewModel leads to exactly one MainActivity start after the timeout. An emission followed by the timeout, or the reverse, still gives one start. Stopping the activity before the deadline stops the timer from firing, and the next onStart begins a fresh wait.

@@ -115,8 +115,24 @@
         }
     }
 
+    /** Longest time the splash waits on screen for SplashViewModel before leaving on its own. */
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    /** Set once the splash has left, so a late LiveData emission or timeout does nothing. */
+    private boolean hasLeftSplash;
+
+    private final Runnable splashTimeout = this::leaveSplash;
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The timeout only counts while the splash is visible, not while something covers it.
+        getWindow().getDecorView().removeCallbacks(splashTimeout);
+    }
+
     @Override
     public void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(splashTimeout);
         super.onDestroy();
     }
 
@@ -152,14 +168,29 @@
         // stacking duplicate observers on the same LiveData.
         if (!splashViewModel.getNavigateLiveData().hasObservers()) {
             // The emitted value is ignored; any emission ends the splash.
-            splashViewModel.getNavigateLiveData().observe(this, aBoolean -> {
-                if (startedByEnterForeground) {
-                    finish();
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
-            });
+            splashViewModel.getNavigateLiveData().observe(this, aBoolean -> leaveSplash());
+        }
+
+        // Fallback in case the ViewModel never signals; re-armed from zero on each start.
+        if (!hasLeftSplash) {
+            getWindow().getDecorView().removeCallbacks(splashTimeout);
+            getWindow().getDecorView().postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the splash at most once: finishes when startedByEnterForeground, otherwise opens
+     * MainActivity first.
+     */
+    private void leaveSplash() {
+        if (hasLeftSplash) return;
+        hasLeftSplash = true;
+        getWindow().getDecorView().removeCallbacks(splashTimeout);
+        if (startedByEnterForeground) {
+            finish();
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
     }
 
